Decoding a marker block has two weaknesses. The loop keeps reading while at least two bytes remain, so a block whose length is not a whole number of six-byte records decodes one extra record partly from bytes past the block. The replacement rule also rescans every kept marker for each drawable record, which is quadratic in the number of records. Decoding should stop at the last whole record and find same-point markers directly. Replacement semantics and the resulting marker order must stay exactly as they are today, and the drawable test should be shared.

The static parser sets the reader to byte 0 and derives the stream length as (headerShort & 1023) * 2. It then loops with the condition pos+1 < limit, reading six bytes per pass and advancing pos by 6. The condition only checks that two bytes remain, not six. When limit is a multiple of 6 this does no harm. With the low header bits at 6, limit is 12 and the loop reads records at 0 and 6. At pos 12 the test 13 < 12 fails, so there are two markers.

Because limit is always even, it can also be 8 or 10. With limit 10 the present loop reads a record at 0. It then tests 7 < 10 at pos 6 and reads a second record from bytes 6 to 11, two of which lie past the declared end of the block. That marker gets a code built from whatever the reader returns beyond the block, and it may even replace a real marker at the same point. The intent is clearly whole six-byte records, so the loop should run only while pos + 6 <= limit. For limit 10 that gives a single marker, and for limit 12 it still gives two.

The second problem is the replacement step. For each drawable record the parser walks the whole kept list, compares offsets, and removes the first match with ArrayList.remove, which shifts every later element. Limit can reach 2046 bytes, which is 341 records, so a dense block costs tens of thousands of comparisons and shifts. This runs every time a block is decoded. The scan also tangles the decode of a record with the bookkeeping of the list, and it reuses the variable x both for the packed bits and for list sizes.

I want to keep the exact observable behaviour of the replacement. A drawable record removes the first marker in list order with equal offsets, whatever that marker's code is. A non-drawable record never removes anything. The new marker is always appended, so a replacement moves to the end of the list, and several non-drawable markers can pile up at one point. The caller takes the returned array as the shapes for that block, so both the order and the null for an empty block have to stay.

One option is a HashMap from point to the single marker there, with the replacement written into the old slot. It is simpler, but it changes the order, because today the replacement goes to the end. It also loses the case of several markers sharing a point. Instead, each point keeps an ArrayDeque of list indices for its still-live markers, oldest first. A drawable record polls the head of its point's deque and sets that list slot to null rather than removing it. Removing would shift the indices stored for every other point. The new marker's index is then added to the tail of its deque, and the marker is appended.

This matches the current order exactly. Removing element i and appending gives the same sequence as nulling slot i, appending, and later dropping the nulls while keeping relative order. The oldest live index at a point is the first marker at that point in list order, because indices only grow and surviving markers keep their relative order. A polled index never appears in any other deque, so no stale slot can be polled twice.

Take three records: A at point P with a drawable code, B at Q, and C at P with a drawable code. Today the list becomes A, B, then C removes A, leaving B, C. Under the new scheme P holds index 0 and Q holds index 1. C polls 0 and nulls slot 0, then appends at index 2, giving null, B, C, which compacts to B, C. If C had a code of 287 instead, neither version removes anything and both return A, B, C.

The bind step needs a count of live markers, since the list size now includes nulled slots. I keep a counter that goes up on every append and down on every replacement. I build the array from the non-null entries in order, and still return null when the counter is zero. A block with limit 0, or with limit 2 or 4, now reads nothing and returns null. Under the old condition, limit 2 or 4 still read one record.

The map key needs to tell equal offsets from different ones. I pack offsetX into the upper 32 bits of a long and offsetY, masked to 32 bits, into the lower half. The offsets are probably plain ints, coming from the 12-bit scaling helpers and compared with == in the present loop, so equal keys mean exactly equal offsets. I box the key once per record and reuse it for both the lookup and the insert.

To keep the loop readable I move the decoding of one record into a small static helper. It creates the marker, reads the three packed bytes, scales the upper and lower 12 bits with the same corners and the same 11000 and 9000 ranges, discards the fourth byte, and reads the code low byte first. This preserves the byte order and the ranges. The stored format is untouched, and only the point where reading stops changes.

The drawable test, code not 287 and code not above RenderCache.getCachedLastIndex(), is written out three times: in the parser, in isReady and in canDraw. The comment in isReady says it is the same test as the parser's. Now that the parser calls a helper, I route the other two through the same helper, with named constants for 287 and for the record size, so that the comment cannot silently become false. getCachedLastIndex is still read on every check, as it is today. Hoisting it would be a separate decision about whether the cache can change during a parse.

The file header describes the replacement rule and must now mention the two clarified behaviours. The replacement takes the earliest marker still kept at the point and goes to the end of the list, and a trailing partial record is ignored. The comment on the length computation gets the same note about whole records. The code field's doc still states the 287 rule correctly, so it can stay.

The caller that dispatches case 15 keeps the same signature and return type. It receives identical arrays for every well-formed block and, for blocks with a truncated tail, arrays built without the marker from that tail. That is the one difference a caller could notice, and it is the fix.

A test should decode blocks with limit 6, 10 and 12 and expect one, one and two markers. It should check that the six-byte reads never go past the limit. It should replay the A, B, C sequence above with both drawable and non-drawable codes for C and compare the orders. It should cover two non-drawable markers at one point followed by a drawable one, where only the first is removed and the result keeps the second and appends the new marker. Finally, an empty block should still give null, not an empty array.

@@ -2,7 +2,10 @@
  * Decodes six-byte point records from a block into markers and draws each one as a texture tile
  * centred on its screen point. Each record packs a 12-bit x and a 12-bit y into three bytes, skips
  * one byte and ends with a two-byte code, low byte first. A later drawable record at the same
- * offsets replaces an earlier one. drawSegment checks canDraw, projects the offsets, reserves a
+ * offsets replaces the earliest marker still kept there and takes its place at the end of the
+ * list. Only whole records are read, so a trailing partial record is ignored. Markers at the same
+ * point are found through a per-point index instead of a scan of every kept marker.
+ * drawSegment checks canDraw, projects the offsets, reserves a
  * scaled icon rectangle with addSymbol and paints only when the rectangle touches the viewport.
  * Every other draw variant forwards to drawSegment.
  */
@@ -14,7 +17,9 @@
 import app.geo.RectOverlap;
 import app.geo.RenderCache;
 import app.map.overlay2.ViewContext;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Screen-space symbol marker whose icon size is scaled from decoded values. */
 final class ScaledMarker extends RouteArrowPainter {
@@ -40,6 +45,11 @@
 	 * Rebuilt on every drawSegment call and passed to addSymbol.
 	 */
 	private RectOverlap bounds;
+
+	/** Byte length of one point record in a block. */
+	private static final int RECORD_SIZE = 6;
+	/** Code that never draws, whatever the cached last index is. */
+	private static final int NOT_DRAWABLE_CODE = 287;
 
 
 	ScaledMarker() {
@@ -51,59 +61,79 @@
 	/** Decodes all scaled marker points in one block. */
 	static ScaledMarker[] parseMarkers(DataReader rdr,
 			int ax1, int ay1, int bx1, int by1, int ax2, int ay2) {
-		int i, pos;
-		int x, limit;
+		int i, pos, live;
+		int limit;
+		Long key;
 		ScaledMarker marker;
-		ScaledMarker other;
+		ArrayDeque<Integer> slots;
 		ArrayList<ScaledMarker> tmpMarkers = new ArrayList<ScaledMarker>();
+		// For every point, the list indices of its markers that are still kept, oldest first.
+		HashMap<Long, ArrayDeque<Integer>> slotsByPoint = new HashMap<Long, ArrayDeque<Integer>>();
 		
 		rdr.seek((int)0);
 		// Byte length of the stream. If the low 10 bits of headerShort equal 6, limit is 12 and
-		// records start at pos 0 and 6, which gives two markers.
+		// records start at pos 0 and 6, which gives two markers. Only whole records are read,
+		// so a tail shorter than RECORD_SIZE bytes is left unread.
 		limit = (rdr.headerShort & 1023) * 2;
 		pos = 0;
+		live = 0;
 		
 		// -------------- Loop through the stream to collect all the markers
-		while(pos+1 < limit) {
-			marker = new ScaledMarker();
-									
-			// Entry: [packed x/y], [], [code]
-			x = ((int) rdr.readByte() & 255) << 16 | ((int) rdr.readByte() & 255) << 8 | (int) rdr.readByte() & 255;
-			// The upper 12 bits of the 24-bit value become x and the low 12 bits become y, each
-			// scaled against the block corners with its own range.
-			marker.offsetX = PixelStreamDecoder.scaleUpper12((x & 16773120) >> 12, ax1, bx1, ax2, 11000);
-			marker.offsetY = PixelStreamDecoder.scaleLower12(x & 4095, ay1, by1, ay2, 9000);
-			// The fourth byte of each entry is read and discarded.
-			rdr.readByte();
-			marker.code = (int) rdr.readByte() & 255;
-			marker.code |= ((int) rdr.readByte() & 255) << 8;
-			pos += 6;
+		while(pos + RECORD_SIZE <= limit) {
+			marker = ScaledMarker.readRecord(rdr, ax1, ay1, bx1, by1, ax2, ay2);
+			pos += RECORD_SIZE;
+			key = Long.valueOf(ScaledMarker.pointKey(marker));
+			slots = slotsByPoint.get(key);
 			
-			// a drawable code replaces an earlier marker at the same point
-			if(marker.code != 287 && marker.code <= RenderCache.getCachedLastIndex()) {
-				x = tmpMarkers.size();
-				if(x>0) {
-					for(i=0; i<x; i++) {
-						other = tmpMarkers.get(i);
-						if(other.offsetX == marker.offsetX && other.offsetY == marker.offsetY) {
-							tmpMarkers.remove(i);
-							break;
-						}
-					}
-				}
+			// a drawable code replaces the oldest kept marker at the same point. Its slot is
+			// emptied rather than removed so the indices stored for other points stay valid.
+			if(ScaledMarker.isDrawableMarkerCode(marker.code) && slots != null && !slots.isEmpty()) {
+				tmpMarkers.set(slots.pollFirst().intValue(), null);
+				live--;
 			}
+			if(slots == null) {
+				slots = new ArrayDeque<Integer>();
+				slotsByPoint.put(key, slots);
+			}
+			slots.addLast(Integer.valueOf(tmpMarkers.size()));
 			tmpMarkers.add(marker);
+			live++;
 		}
 		
-		// ------------------ bind
-		x = tmpMarkers.size();
-		if(x>0) {
-			ScaledMarker[] markers = new ScaledMarker[x];
-			for(i=0; i<x; i++) markers[i] = tmpMarkers.get(i);
+		// ------------------ bind, skipping the emptied slots and keeping list order
+		if(live>0) {
+			ScaledMarker[] markers = new ScaledMarker[live];
+			i = 0;
+			for(ScaledMarker kept : tmpMarkers) {
+				if(kept != null) markers[i++] = kept;
+			}
 			return markers;
 		}
 		// An empty block gives null rather than an empty array.
 		return null;
+	}
+	
+	/** Reads one record at the current reader position: [packed x/y], [], [code]. */
+	private static ScaledMarker readRecord(DataReader rdr,
+			int ax1, int ay1, int bx1, int by1, int ax2, int ay2) {
+		int xy;
+		ScaledMarker marker = new ScaledMarker();
+		
+		xy = ((int) rdr.readByte() & 255) << 16 | ((int) rdr.readByte() & 255) << 8 | (int) rdr.readByte() & 255;
+		// The upper 12 bits of the 24-bit value become x and the low 12 bits become y, each
+		// scaled against the block corners with its own range.
+		marker.offsetX = PixelStreamDecoder.scaleUpper12((xy & 16773120) >> 12, ax1, bx1, ax2, 11000);
+		marker.offsetY = PixelStreamDecoder.scaleLower12(xy & 4095, ay1, by1, ay2, 9000);
+		// The fourth byte of each entry is read and discarded.
+		rdr.readByte();
+		marker.code = (int) rdr.readByte() & 255;
+		marker.code |= ((int) rdr.readByte() & 255) << 8;
+		return marker;
+	}
+	
+	/** Packs the offsets of a marker into one key; equal keys mean equal offsets. */
+	private static long pointKey(ScaledMarker marker) {
+		return ((long) marker.offsetX << 32) | ((long) marker.offsetY & 0xffffffffL);
 	}
 	
 	/** Draws the marker icon centred on its projected point. */
@@ -197,7 +227,7 @@
 	@Override
 	public boolean isReady() {
 		// Same drawable test used by parseMarkers and canDraw.
-		return (this.code != 287 && this.code <= RenderCache.getCachedLastIndex());
+		return ScaledMarker.isDrawableMarkerCode(this.code);
 	}
 	@Override
 	protected boolean isLargeScreen() {
@@ -219,7 +249,11 @@
 	protected boolean canDraw(MapRenderer om) {
 		// Drawable codes draw only while the renderer is not finished; once it is finished,
 		// nothing draws.
-		if(!om.isFinished()) return (this.code != 287 && this.code <= RenderCache.getCachedLastIndex());
+		if(!om.isFinished()) return ScaledMarker.isDrawableMarkerCode(this.code);
 		else return false;
 	}
+	/** The drawable test shared by parseMarkers, isReady and canDraw. */
+	private static boolean isDrawableMarkerCode(int code) {
+		return (code != NOT_DRAWABLE_CODE && code <= RenderCache.getCachedLastIndex());
+	}
 }
